The drag-reorder callback for home screen rows handles bad input and odd drag states poorly. A missing adapter only fails later, as a bare null pointer on the first drag. Null or negative fixed positions are accepted without complaint. A holder that has lost its adapter position, for example while a row is being removed, can still start a drag and hand -1 to the adapter as an index. Refused moves still report success. Misconfiguration should fail at construction with a clear message, and invalid moves should be refused and reported as not having happened.

Today the constructor stores whatever it is given. The adapter reference is assigned without a check. The varargs array is read straight away through fixedRows.length, so an explicit null array fails there with a plain NullPointerException. Each element is copied into the list as it is. Nothing in the constructor says what went wrong. A null adapter is worse than a null array, because construction succeeds and the failure only appears on the first accepted drag, inside onMove, long after the mistake was made.

The fixed-row entries themselves are not checked either. A null element is harmless at run time, since contains never matches it, but it is almost certainly a caller bug, perhaps an unboxed lookup that came back empty. A negative element is more dangerous. RecyclerView reports NO_POSITION, which is -1, for holders that are being removed or whose position is pending. If someone lists -1 as a fixed row, every such holder quietly counts as "fixed". The list would then be doing something the caller never meant.

The drag path itself has no notion of a missing position. getMovementFlags reads getAdapterPosition, asks fixedRows about it, and returns drag flags when dragging is enabled. A holder whose position is -1 is not in the list, so it can be picked up. onMove then reads both positions and, unless one of them is fixed, passes them to mAdapter.onItemMove. With dragging enabled and fixed rows 0 and 5, dragging a holder that is mid-removal over row 2 calls onItemMove(-1, 2). The adapter almost certainly uses those values as list indices and would probably throw or swap the wrong entries.

The last weakness is the return value. onMove returns true on every path: when dragging is disabled, when a fixed row is involved, and when the move really happens. ItemTouchHelper reads true as "the item moved to the target position" and then calls onMoved, which by default probably adjusts scrolling around the new position. Claiming a move that never happened is an error report pointing the wrong way.

My plan has four parts, each tied to one of these gaps. The constructor throws IllegalArgumentException for a null adapter, a null array, a null element or a negative element. The messages name the index and the offending value, for example "fixedRows[1] is -1; fixed rows must be adapter positions of 0 or more". getMovementFlags returns 0 for a holder at NO_POSITION, so such a holder can never start a drag. onMove returns false when either position is NO_POSITION. onMove also returns false wherever it declines to move: drag disabled, fixed source, or fixed target. The adapter is only ever called with real positions, and true is returned only when it was called.

I considered filtering bad fixed-row entries out silently instead of throwing. It keeps construction forgiving, but it hides the mistake. A row the caller believes is pinned would then be draggable with no sign of why. The row list is fixed for the life of the callback, so the constructor is the right place to reject it loudly.

I also considered checking fixed rows against the adapter's item count. The count is not known at construction, and it changes as data loads. A position beyond the end simply never matches, which is harmless, so I leave that alone.

Existing callers are unaffected. The home fragment builds the callback with its adapter, false, 0 and 5. All of those pass validation, and with drag disabled getMovementFlags still returns 0 for every row. At construction, the only callers who see a difference are those passing null or negative values, and that difference is the point of the task.

Several comments have to follow the code. The class header says each move is passed to onItemMove; it should also say that moves involving a fixed row or a missing position are refused and reported as not moved, and that bad constructor arguments are rejected. The field comment on fixedRows should say the entries are validated as non-negative. The comment in onMove about dropping onto row 0 must now say the move is reported as not having happened. The helper's javadoc can note that, because negative entries are rejected, NO_POSITION never counts as fixed. The isDragDropRunning comment stays true as written.

Two examples show the effect. First, with drag enabled and fixed rows 0 and 5, a holder at NO_POSITION today gets UP|DOWN drag flags, and onMove over row 2 calls onItemMove(-1, 2) and returns true. Afterwards getMovementFlags returns 0 for it, and if the position is lost mid-drag, onMove returns false without touching the adapter. Second, constructing with (adapter, true, 0, -1) today succeeds and silently pins every position-less holder. Afterwards it throws IllegalArgumentException naming fixedRows[1] and the value -1.

Tests should cover each constructor rejection and its message: null adapter, null array, a null element at a given index, and a negative element. They should confirm that (adapter, false, 0, 5) still constructs, and that getMovementFlags returns 0 for a NO_POSITION holder. For onMove, they should check that it returns false and leaves the adapter untouched when the source or target is fixed or position-less, and that it returns true after calling onItemMove with the exact pair for a legal move.

@@ -1,8 +1,11 @@
 /*
  * Drives long-press drag reordering of RecyclerView rows through ItemTouchHelper. When drag is
- * enabled at construction, rows can be dragged up or down, and each move is passed to the
+ * enabled at construction, rows can be dragged up or down, and each accepted move is passed to the
  * adapter's onItemMove with source and target positions. Rows whose adapter positions were listed
- * as fixed can neither be picked up nor act as drop targets. Swipe flags are returned, but
+ * as fixed can neither be picked up nor act as drop targets, and rows without an adapter position
+ * (RecyclerView.NO_POSITION) cannot take part in a move; refused moves are reported to
+ * ItemTouchHelper as not having happened. The constructor rejects a null adapter and null or
+ * negative fixed positions with an IllegalArgumentException. Swipe flags are returned, but
  * isItemViewSwipeEnabled returns false, so touch swipes never start and onSwiped does nothing.
  */
 package consumer.velrerex.com.consumer_app_android.home.adapter;
@@ -25,15 +28,29 @@
 
     /**
      * These are adapter positions checked at drag time, so they pin slots rather than particular
-     * items.
+     * items. Every entry is validated as non-null and non-negative when the callback is built.
      */
     private final List<Integer> fixedRows;
 
     public HomeSimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter, boolean isDragDropEnable, Integer... fixedRows) {
+        if (mAdapter == null) {
+            throw new IllegalArgumentException("ItemTouchHelperAdapter must not be null; drag moves are reported to it");
+        }
+        if (fixedRows == null) {
+            throw new IllegalArgumentException("fixedRows must not be null; pass no values when every row is movable");
+        }
         this.mAdapter = mAdapter;
         this.isDragDropRunning = isDragDropEnable;
         this.fixedRows = new ArrayList<>(fixedRows.length);
-        for (Integer fixedRow : fixedRows) {
+        for (int i = 0; i < fixedRows.length; i++) {
+            Integer fixedRow = fixedRows[i];
+            if (fixedRow == null) {
+                throw new IllegalArgumentException("fixedRows[" + i + "] is null; fixed rows must be adapter positions");
+            }
+            if (fixedRow < 0) {
+                throw new IllegalArgumentException("fixedRows[" + i + "] is " + fixedRow
+                        + "; fixed rows must be adapter positions of 0 or more");
+            }
             this.fixedRows.add(fixedRow);
         }
     }
@@ -51,6 +68,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // A holder being removed or rebound has no adapter position; it must not start a drag.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // Zero flags stop ItemTouchHelper from starting a drag on a fixed row.
         if (fixedRows(position)) {
             return 0;
@@ -66,14 +87,19 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (!isDragDropRunning) {
-            return true;
+            return false;
         }
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
-        // Dropping onto a fixed row is also ignored: with row 0 fixed, dragging row 3 over row 0
-        // leaves the order unchanged.
+        // Either holder can lose its adapter position while an update is pending; the adapter
+        // would otherwise receive -1 as an index.
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Dropping onto a fixed row is also refused: with row 0 fixed, dragging row 3 over row 0
+        // leaves the order unchanged and reports that nothing moved.
         if (fixedRows(sourcePosition) || fixedRows(targetPosition)) {
-            return true;
+            return false;
         }
         mAdapter.onItemMove(sourcePosition, targetPosition);
         return true;
@@ -86,7 +112,8 @@
 
     /**
      * Returns true when the position is listed. With no fixed rows the loop body never runs, so
-     * every row is movable.
+     * every row is movable. Negative entries are rejected at construction, so NO_POSITION never
+     * counts as fixed.
      */
     private boolean fixedRows(int position) {
         for (int x = 0; x < fixedRows.size(); x++) {
